The progress indicator in the running process dialog is decided once, when the dialog opens. If nothing is running at that moment, it stays idle for as long as the dialog is open, even when a task then begins and appears in the list. The indicator then contradicts the list beneath it.

The indicator should match the running work of all stacks for the whole time the dialog is open. It should start when work begins, keep running while any stack is busy, and go idle when the last task ends. Opening and dismissing the dialog should otherwise behave as before.

The cause is in `onStart`. It registers `mAdapter` on the process of every stack, adds up `runningTasksProtected.size` in the local variable `count`, and calls `startAnimation` if the sum is above zero. Once `onStart` returns, `count` is gone and nothing in the dialog adds up the tasks again. The adapter stays registered until `dismiss`, so the list has a way to learn about later tasks, but the indicator has no such path.

The two directions are also handled unevenly. `startAnimation` is private and `onStart` is where the decision to start is made, while `stopAnimation` is internal and `ProcessAdapter` calls it. An outside class can therefore turn the indicator off, but nothing turns it on after the dialog has opened. A stop that comes while another stack is still busy would be final as well.

Take a dialog opened while two stacks have 0 and 0 running tasks. Today `count` is 0, `startAnimation` is not called, and when one task begins a moment later the indicator stays as it was. With the new code the opening is the same, but the adapter's next change leads to a recount that gives 1, and the animation starts. When that task ends, the recount gives 0 and the indicator is stopped.

Now take 2 and 0 at opening. Both the present and the new code get 2 and start the animation immediately. The difference comes later: if the count falls to 1 and something calls `stopAnimation` too early, the present code leaves the indicator idle, whereas the new code starts it again on the next change that the adapter reports. I want that difference, because the total over all stacks should decide.

For the signal I want to use the adapter itself. The list already depends on it, and every Android list adapter accepts a `DataSetObserver`, so the indicator can react to the same notifications that redraw the rows. The alternative is to register the dialog as a second listener on each process, but that would duplicate the adapter's role and tie the dialog to the whole listener contract. Making `startAnimation` internal and calling it from the adapter would be smaller, but it would spread the decision over two classes, and each caller would have to know about the other stacks. This choice rests on `ProcessAdapter` notifying its observers when a task is added or finished. It probably does, since the list could not update otherwise, but that is the first thing to check.

The observer should not recount directly inside the callback. The adapter may notify its observers while a process is still moving a task out of its running collection, and a recount at that instant could still see the finished task and start the animation again just after it was stopped. Posting the recount on the decor view lets the current main thread message finish first. Whether the collection is always up to date by then depends on how the process orders its work, so that order still has to be checked.

Posting also keeps the cost low. Adapters often report many changes while work progresses, so I remove any pending `mAnimationUpdate` before posting it again. If three changes arrive before the main thread gets to the posted work, there is one recount instead of three. The recount itself only reads the size of one collection per stack, exactly as `onStart` does today.

Because the recount now runs again and again while work goes on, `startAnimation` will often be called when the indicator is already running. It already handles this: it loads a drawable only when `animationDrawable?.isRunning() != true`, so repeated calls do not throw the animation back to its first frame. That check used to be a precaution and now carries real weight, so the comment above it should say so.

Registration needs more care than the process listeners do. The platform throws an `IllegalStateException` if the same observer is registered twice, or unregistered when it is not registered. `dismiss` can reasonably be called on a dialog that was never shown, or a second time after a cancel, and an existing test calls `dismiss` directly. A `mFollowing` flag makes both steps safe to repeat: the first `onStart` registers, the first `dismiss` after it unregisters, and any further call does nothing.

Order matters at both ends. In `onStart` I register the observer before the adapter is added to any process, so that no change can fall between the two steps, and I count only after every process has the listener. In `dismiss` I stop following first and drop the pending recount, so that leftover work does not touch the views of a closed dialog. `updateAnimation` checks `mFollowing` too, which covers a recount that has already left the queue when `dismiss` is called from another thread.

I keep the opening decision as narrow as it is now: a total above zero starts the animation, and a total of zero leaves the indicator alone. Calling the full update from `onStart` would also call `stopAnimation` on an idle opening, which could change how the dialog first looks if the layout supplies an image of its own. Within the dialog, only a later change that finds nothing running stops the indicator.

`stopAnimation` keeps its name, visibility and behaviour, because `ProcessAdapter` calls it. What changes for that caller is that the stop is no longer the last word while work is running, and a short comment on the function should state this. The file's opening comment says that the image runs only while the total is above zero at start, which would become false, so it has to describe the recount as well. The sum over the stacks moves into `countRunningTasks`, so that the opening and the later updates use the same definition of busy.

A test should open the dialog with no running work, begin a task, let the main looper go idle and check that the indicator's drawable is running. It should then finish the task and check that the indicator stops. A second case should keep two stacks busy, finish the work of one and check that the animation still runs. A third should call `dismiss` before showing the dialog and twice after showing it, expecting no exception, and check that a change reported after `dismiss` no longer starts the animation.

@@ -2,14 +2,16 @@
  * Shows the running work of every Stack value in an alert dialog whose list is fed by one
  * ProcessAdapter. onStart registers that adapter as a listener on each stack's process and adds up
  * their protected running tasks, and dismiss removes it from the same processes. An indeterminate
- * progress image in the window runs only while that total is above zero at start, and
- * stopAnimation is left internal so it can be stopped from outside. onCreate hides the cancel
+ * progress image in the window runs while that total is above zero. The total is taken at start
+ * and again after the changes that the adapter reports to the list, until dismiss. stopAnimation
+ * is left internal so it can also be stopped from outside. onCreate hides the cancel
  * button and shows an overflow menu button in its place.
  */
 package com.uncopt.android.filebrowser.ui
 
 import android.R
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,23 @@
      * dismiss must remove this same instance.
      */
     internal var mAdapter = ProcessAdapter(context, this, stackId)
+
+    /** True from onStart until dismiss, while the progress indicator follows the adapter. */
+    private var mFollowing = false
+
+    /** Posted on the decor view, so several changes in a row are answered by one recount. */
+    private val mAnimationUpdate = Runnable { updateAnimation() }
+
+    /** Hears each change that the adapter reports to the list, whichever stack caused it. */
+    private val mAdapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            scheduleAnimationUpdate()
+        }
+
+        override fun onInvalidated() {
+            scheduleAnimationUpdate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,24 +92,40 @@
 
     override fun onStart() {
         super.onStart()
-        // Sums running tasks over all stacks; for example, 2 and 0 give 2, which starts the
-        // animation.
-        var count = 0
+        // Follow the adapter before any process can report to it, so that no change is missed.
+        followAdapter()
         for (item in Stack.values()) {
             item.process.addListener(mAdapter)
-            count += item.process.runningTasksProtected.size
         }
-        // Animate the progress indicator while any stack has running work
-        if (count > 0) {
+        // Work that is already running is animated at once; later changes go through the observer.
+        if (countRunningTasks() > 0) {
             startAnimation()
         }
     }
 
     override fun dismiss() {
+        unfollowAdapter()
         for (item in Stack.values()) {
             item.process.removeListener(mAdapter)
         }
         super.dismiss()
+    }
+
+    private fun followAdapter() {
+        // Registering the same observer twice throws.
+        if (!mFollowing) {
+            mFollowing = true
+            mAdapter.registerDataSetObserver(mAdapterObserver)
+        }
+    }
+
+    private fun unfollowAdapter() {
+        // dismiss may come before onStart or more than once, and unregistering twice throws.
+        if (mFollowing) {
+            mFollowing = false
+            mAdapter.unregisterDataSetObserver(mAdapterObserver)
+            getWindow()?.getDecorView()?.removeCallbacks(mAnimationUpdate)
+        }
     }
 
     private fun startAnimation() {
@@ -99,8 +134,8 @@
         if (decorView != null) {
             val progress = decorView.findView<View>(ViewIds.task_progress) as ImageView
             val animationDrawable = progress.getDrawable() as? AnimationDrawable
-            // A fresh drawable is loaded only when none is running, so a running animation is not
-            // restarted.
+            // This is called again for list changes while work goes on, so a fresh drawable is
+            // loaded only when none is running and a running animation is not restarted.
             if (animationDrawable?.isRunning() != true) {
                 val resources = getContext().getResources()
                 val drawable = resources.getDrawable(DrawableIds.progress_indeterminate_horizontal)
@@ -111,6 +146,36 @@
         }
     }
 
+    /** Sums running tasks over all stacks; for example, 2 and 0 give 2. */
+    private fun countRunningTasks(): Int {
+        var count = 0
+        for (item in Stack.values()) {
+            count += item.process.runningTasksProtected.size
+        }
+        return count
+    }
+
+    private fun scheduleAnimationUpdate() {
+        val decorView = getWindow()?.getDecorView()
+        if (mFollowing && decorView != null) {
+            // Recount after the current message, when the process has settled its task lists.
+            decorView.removeCallbacks(mAnimationUpdate)
+            decorView.post(mAnimationUpdate)
+        }
+    }
+
+    private fun updateAnimation() {
+        if (!mFollowing) {
+            return
+        }
+        if (countRunningTasks() > 0) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    /** While any stack still has running work, the adapter's next change starts it again. */
     internal fun stopAnimation() {
         val window = getWindow()
         val decorView = window?.getDecorView()
